Each slot of the title bar knows only its own short list of built-in icon names, so pages get different results for the same name depending on where they put it. The left and right buttons accept names like "shareIcon" or "nav_search". The "more" button accepts only "more_options". Popup menu entries accept only the "pop_" names, and the centre title icon accepts only "zhangshangqiang". Any other known name silently falls back to a remote image URL, which is often empty. Every built-in icon name should work in every slot that shows an icon, with unknown names still falling back to the URL.

Icons in the title bar come from the page as a `ViewItem` with an `iconName` and image URLs. Every place that draws an icon checks `iconName` against a hard-coded list of strings. If the name matches, it uses a local drawable. If not, it falls back to the URLs. The trouble is that each place has its own list.

The button slots for composeType "1" to "4" know six names: "shoppingCart", "shareIcon", "nav_setting", "nav_add", "nav_search" and "nav_protocol". The composeType "8" button knows one, "more_options". The popup items built inside the "8" click listener know five "pop_" names. The icon in the centre title knows only "zhangshangqiang".

So a page that sets `iconName` "nav_add" on a composeType "8" item gets `iv.setSelector(imageNormalUrl, imageCheckedUrl)`. If those URLs are empty, the button is blank. A popup item with `iconName` "shareIcon" and no `iconUrl` goes to `GlideApp.with(...).load(null)` and shows nothing. A left item with "more_options" or "zhangshangqiang" also falls through to its URLs. Nothing in the names suggests the lists are tied to their slots.

What I want is one lookup from icon name to drawable, used by all four places. Each place keeps its own fallback when the name is unknown. For the nav buttons the fallback is `setSelector` with the two URLs, for the popup it is the Glide load of `popItem.iconUrl`, and for the centre icon it is `ImageLoaderUtil.loadSimple` with `imageNormalUrl`. Only the choice of local drawable is shared.

The lookup becomes a private static method next to `escapeJs`. It returns the drawable resource id, or 0 when the name is empty or unknown. Zero is never a valid resource id, so "0 means fall back" is safe, and each caller becomes a simple `if (iconRes != 0) setImageResource else <fallback>`. I prefer a `switch` on the string over a static `HashMap`. It keeps every name and drawable readable in one block, needs no static setup, and `R.drawable` values are fine as return values even though they could not be case labels. The method must check `TextUtils.isEmpty` before the switch. A switch on a null String throws, and the old "8" branch guarded against a null `iconName` explicitly, so that case must stay safe.

Merging the tables is only safe if no name means two different things in two slots. The names are already prefixed ("nav_", "pop_") or unique ("shoppingCart", "shareIcon", "more_options", "zhangshangqiang"), and no string appears in two lists. So the merged table keeps every existing pairing. "shareIcon" stays `nav_ic_share` and "pop_share" stays `nav_ic_more_share`. Two different share drawables for two names is what the code does today, and I keep it.

For composeType "1"–"4", the old code first tested `TextUtils.isEmpty(leftTitleItem.iconName)` and called `setSelector`. Otherwise it walked the six names, and any other name also went to `setSelector`. With the lookup, empty and unknown names both give 0 and go to `setSelector`. The six known names give the same drawables as before. The only new behaviour is that the other built-in names now show their local drawable instead of the URL selector.

For composeType "8", "more_options" still gives `nav_ic_circle`, and null or unknown names still reach `setSelector`. The branch now also honours every other built-in name.

In the popup loop the five "pop_" names keep their drawables, and anything unknown still goes to Glide with `popItem.iconUrl`. This code runs inside a lambda, and a lambda body cannot declare a local with the same name as one in the enclosing scope. The "8" case will declare `iconRes` before the click listener, so the popup loop's variable needs a different name, `popIconRes`. The existing code already follows this pattern by naming the popup image view `iv2`, because `iv` is taken outside.

Scoping inside the big switch also needs care. All case groups share one switch block. In the default group, the new `iconRes` is declared inside nested `if` blocks, and its scope ends there. The "8" case declares its own `iconRes` directly in the switch block, later in the text. The two scopes do not overlap, so this compiles. It mirrors how `iv` and `msgTv` are already declared in both places.

In `setTitleText`, the old code used `R.drawable.nav_ic_palmgrab` for "zhangshangqiang" and called `loadSimple` with `imageNormalUrl` in every other case, including an empty name. With the lookup, "zhangshangqiang" still gives the palm-grab drawable, and empty or unknown names still call `loadSimple` exactly as before. The centre icon now also accepts the nav and pop names. One example is the search icon in a compose type "3" title, which could now be shown locally rather than downloaded.

Two example inputs show the difference. A composeType "8" item with `iconName` "nav_add" and empty URLs currently gets `setSelector("", "")` or nulls and shows no image. With the change, `resolveIconRes("nav_add")` returns `R.drawable.nav_ic_add` and the plus icon appears. A popup item with `text` "Share", `iconName` "shareIcon" and no `iconUrl` currently triggers a Glide load of null and shows an empty slot. With the change, it shows `nav_ic_share`.

Callers are not affected in signature or meaning. The web fragment that owns this bar still calls `setTitleLeftItem`, `setTitleText`, `setTitleRightFirstItem`, `setTitleRightSecondItem`, `init` and `transform` with the same arguments. The only visible difference is that more names resolve to local drawables. `setShareBtn` already uses `nav_ic_share` directly without going through a name, and I leave it alone. Routing it through the lookup would add nothing.

A test should pin down three things. First, each of the thirteen names maps to the same drawable it used to get in its original slot. Second, null, the empty string and an unrecognised name all return 0. Third, each slot still uses its own fallback for 0. For a slot, a simple check is that a composeType "8" item with "more_options" still shows the circle, and a popup item with an unknown name still asks Glide for its `iconUrl`. Cross-slot cases are worth one assertion each, for example "nav_search" on a popup item and "pop_set" on a right button, since those are the new behaviour.

Nothing else needs to change. The badge handling, click listeners, popup sizing and the compose-type caching in `setTitleText` are untouched. No new import is needed, because `TextUtils` and `R` are already imported.

@@ -161,24 +161,11 @@
                                 }
                             }
                             if (iv != null) {
-                                if (TextUtils.isEmpty(leftTitleItem.iconName)) {
+                                int iconRes = resolveIconRes(leftTitleItem.iconName);
+                                if (iconRes != 0) {
+                                    iv.setImageResource(iconRes);
+                                } else {
                                     iv.setSelector(leftTitleItem.imageNormalUrl, leftTitleItem.imageCheckedUrl);
-                                } else {
-                                    if ("shoppingCart".equals(leftTitleItem.iconName)) {
-                                        iv.setImageResource(R.drawable.nav_ic_shoppingcar);
-                                    } else if ("shareIcon".equals(leftTitleItem.iconName)) {
-                                        iv.setImageResource(R.drawable.nav_ic_share);
-                                    } else if ("nav_setting".equals(leftTitleItem.iconName)) {
-                                        iv.setImageResource(R.drawable.shop_ic_set);
-                                    } else if ("nav_add".equals(leftTitleItem.iconName)) {
-                                        iv.setImageResource(R.drawable.nav_ic_add);
-                                    } else if ("nav_search".equals(leftTitleItem.iconName)) {
-                                        iv.setImageResource(R.drawable.nav_ic_search_black);
-                                    } else if ("nav_protocol".equals(leftTitleItem.iconName)) {
-                                        iv.setImageResource(R.drawable.nav_ic_contract);
-                                    } else {
-                                        iv.setSelector(leftTitleItem.imageNormalUrl, leftTitleItem.imageCheckedUrl);
-                                    }
                                 }
                             }
                             if (tv != null) {
@@ -254,8 +241,9 @@
                     } else {
                         msgTv.setVisibility(View.GONE);
                     }
-                    if (leftTitleItem.iconName != null && leftTitleItem.iconName.equals("more_options")) {
-                        iv.setImageResource(R.drawable.nav_ic_circle);
+                    int iconRes = resolveIconRes(leftTitleItem.iconName);
+                    if (iconRes != 0) {
+                        iv.setImageResource(iconRes);
                     } else {
                         iv.setSelector(leftTitleItem.imageNormalUrl, leftTitleItem.imageCheckedUrl);
                     }
@@ -272,16 +260,9 @@
                             TextView tv = itemLayout.findViewById(R.id.tvItemName);
                             ImageView iv2 = itemLayout.findViewById(R.id.ivItemIcon);
                             tv.setText(popItem.text);
-                            if ("pop_home_page".equals(popItem.iconName)) {
-                                iv2.setImageResource(R.drawable.nav_ic_home);
-                            } else if ("pop_mine".equals(popItem.iconName)) {
-                                iv2.setImageResource(R.drawable.nav_ic_personal);
-                            } else if ("pop_share".equals(popItem.iconName)) {
-                                iv2.setImageResource(R.drawable.nav_ic_more_share);
-                            } else if ("pop_report".equals(popItem.iconName)) {
-                                iv2.setImageResource(R.drawable.nav_ic_more_report);
-                            } else if ("pop_set".equals(popItem.iconName)) {
-                                iv2.setImageResource(R.drawable.nav_ic_more_set);
+                            int popIconRes = resolveIconRes(popItem.iconName);
+                            if (popIconRes != 0) {
+                                iv2.setImageResource(popIconRes);
                             } else {
                                 GlideApp.with(iv2.getContext())
                                         .load(popItem.iconUrl)
@@ -528,12 +509,9 @@
                     }
                 }
                 if (iv != null) {
-                    if (!TextUtils.isEmpty(stringViewPair.iconName)) {
-                        if ("zhangshangqiang".equals(stringViewPair.iconName)) {
-                            iv.setImageResource(R.drawable.nav_ic_palmgrab);
-                        } else {
-                            ImageLoaderUtil.loadSimple(controller.getContext(), stringViewPair.imageNormalUrl, iv);
-                        }
+                    int iconRes = resolveIconRes(stringViewPair.iconName);
+                    if (iconRes != 0) {
+                        iv.setImageResource(iconRes);
                     } else {
                         ImageLoaderUtil.loadSimple(controller.getContext(), stringViewPair.imageNormalUrl, iv);
                     }
@@ -550,6 +528,43 @@
     // escapes text for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String text) {
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // maps the built-in icon names a page may send to local drawables, 0 when the name is empty or unknown
+    private static int resolveIconRes(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        switch (iconName) {
+            case "shoppingCart":
+                return R.drawable.nav_ic_shoppingcar;
+            case "shareIcon":
+                return R.drawable.nav_ic_share;
+            case "nav_setting":
+                return R.drawable.shop_ic_set;
+            case "nav_add":
+                return R.drawable.nav_ic_add;
+            case "nav_search":
+                return R.drawable.nav_ic_search_black;
+            case "nav_protocol":
+                return R.drawable.nav_ic_contract;
+            case "more_options":
+                return R.drawable.nav_ic_circle;
+            case "zhangshangqiang":
+                return R.drawable.nav_ic_palmgrab;
+            case "pop_home_page":
+                return R.drawable.nav_ic_home;
+            case "pop_mine":
+                return R.drawable.nav_ic_personal;
+            case "pop_share":
+                return R.drawable.nav_ic_more_share;
+            case "pop_report":
+                return R.drawable.nav_ic_more_report;
+            case "pop_set":
+                return R.drawable.nav_ic_more_set;
+            default:
+                return 0;
+        }
     }
 
     public void setTitleLeftItem(ViewItem leftTitleItem) {
